The adapter spells out its per-type resources three separate times. The label formats live in an array, but the icon and the finished-count texts each sit in their own long switch over the type. On top of that, the sized name line is built identically in the start, progress and waiting states. Adding or reordering a type now means touching several places that must agree, and nothing keeps them aligned. Please consolidate the per-type lookups and the repeated name-line construction so each type is described once. Every row must look exactly as it does today, including the fallback for unknown types.

The adapter maps an entry's type to resources in three independent ways. strIds is an int array of six label formats, filled from MyApplication.resourceExchange.getstring when the adapter is built and indexed directly by info.type. getImageByType is a six-way switch: types 0 to 4 get their own drawable, and the default branch gives the apk drawable to everything else. getAllNumble is another six-way switch that picks a pair of string ids, a count format and a unit word. Its default branch gives the app format with buding_number_someone, and it serves type 5 and every out-of-range value alike.

So one concept, "what does type N look like", is spread over three tables written in two styles. The ordering they share is contact, sms, photo, music, video, app, but it is only implicit, so a new type needs a matching case in two switches and an entry in one array. The same awkwardness appears inside setDataPercent. MSG_START, MSG_PROGRESS and MSG_WAITING each build the name line with the same long call: context.getString(strIds[info.type], Formatter.formatFileSize(context, info.currutsize), Formatter.formatFileSize(context, info.size)). Three copies of that call can drift apart just as easily as the switches can.

My plan is to turn the two switches into arrays alongside strIds, in the same order and resolved the same way at construction. iconIds holds the six drawables, countIds the six count formats, and unitIds the six unit words, where the last slot repeats buding_number_someone just as the default branch does. A small getTableIndex helper returns the type itself when it lies inside the table and the last index otherwise. That reproduces both switches' default branches, which also catch negative values. getImageByType then becomes a single array read, and getAllNumble becomes one index lookup plus the same context.getString(id1, info.num + context.getString(id2)) shape it uses today, now fed from the arrays.

For the three name lines I extract getSizeText(info), which returns exactly the expression they share, and each state calls it. I deliberately keep strIds indexed directly by info.type inside that helper and do not route it through getTableIndex. Today a type outside 0 to 5 throws from those three states, and the javadoc on setDataPercent spells out that requirement. Quietly clamping it would change behaviour the task does not ask to change. Only the icon and the finished-count lookups had a fallback, so only they use the clamp.

I also considered one array of small holder objects per type, each carrying label, icon, count and unit. That groups the data more tightly, but it adds a type to the file, and strIds is an int array that the existing code already reads by index. Parallel int arrays match what is there, keep the diff local, and the three declarations can sit together so the shared order is easy to see. A map from type to resources would be heavier still, with no benefit, because the types are small consecutive integers.

One observable difference is timing. The drawable and string ids for icons and counts are now looked up once, in field initialisers, instead of on every getView or finished bind. strIds already works this way, so resourceExchange is evidently safe to call at construction. Presumably it only maps names to ids, so the resulting ints are the same whenever they are read. ShareOldTranActivity builds the adapter in the usual way and calls getTotalSize, and neither of those is touched.

Two examples make the equivalence concrete. Take an entry with type 2 in MSG_PROGRESS, currutsize 750 and size 1000. Under the present lines the icon comes from case 2 of the switch, buding_share_exchange_photo_new. The name line is strIds[2] formatted with the two sizes, the percent reads "75.00%", the bar is set to 75, and the listener receives the live sum with totalSize. Under the new lines getTableIndex(2) is 2, iconIds[2] is the same photo drawable, and getSizeText yields the identical string from strIds[2]. The percent, bar and listener call are untouched.

Now take a finished entry with type 7 and num 5. Today getImageByType(7) falls to the default and returns the apk drawable. getAllNumble also falls to default, giving buding_share_app with "5" followed by the buding_number_someone text. With the arrays, getTableIndex(7) returns iconIds.length - 1, which is 5, and slot 5 of each of the three new arrays holds the apk drawable, buding_share_app and buding_number_someone, so the result is the same. A negative type such as -1 takes the same path in both versions. If that entry were in MSG_START instead, strIds[7] throws in both versions, which is the contract I am keeping.

The edge case that needs care is the length check. getTableIndex compares against iconIds.length, and all three new arrays must have exactly six entries in the shared order, otherwise a type could index past countIds or unitIds. Keeping them adjacent with a comment that names the order and the fallback slot guards against that. Type 5 already maps to slot 5 by index, so it does not depend on the fallback.

Nothing else in the file needs to change. getView still calls getImageByType with info.type, ViewHolder still reruns setDataPercent through its handler, and the finished branch still calls getAllNumble. The javadoc on getImageByType stays true as written. The one on getAllNumble still describes what it returns. The setDataPercent javadoc about strIds and the 0 to 5 range stays accurate because getSizeText indexes strIds directly.

A test should pin down the mapping for every type from 0 to 5, plus one value above and one below the range, for both getImageByType and the finished name text. It should check that 6 and -1 give the same results as 5. It should also confirm that the start, progress and waiting name lines are character-for-character what the old inline expression produced for a sample entry, and that a type of 6 in MSG_START still throws rather than falling back.

The result is one place per type for each kind of resource, one helper for the sized name line, and no visible change to any row, listener call or exception.

@@ -30,6 +30,16 @@
 	private int[] strIds = {MyApplication.resourceExchange.getstring("buding_share_contact1"), MyApplication.resourceExchange.getstring("buding_share_sms1"),
 			MyApplication.resourceExchange.getstring("buding_share_photo1"), MyApplication.resourceExchange.getstring("buding_share_music1"),
 			MyApplication.resourceExchange.getstring("buding_share_video1"), MyApplication.resourceExchange.getstring("buding_share_app1")};
+	// Per-type tables in the same order as strIds; the last slot also serves every type outside 0 to 4.
+	private int[] iconIds = {MyApplication.resourceExchange.getdrawable("buding_share_exchange_contact_new"), MyApplication.resourceExchange.getdrawable("buding_share_exchange_sms_new"),
+			MyApplication.resourceExchange.getdrawable("buding_share_exchange_photo_new"), MyApplication.resourceExchange.getdrawable("buding_share_file_view_music"),
+			MyApplication.resourceExchange.getdrawable("buding_share_file_view_video"), MyApplication.resourceExchange.getdrawable("buding_share_file_view_apk")};
+	private int[] countIds = {MyApplication.resourceExchange.getstring("buding_share_contact"), MyApplication.resourceExchange.getstring("buding_share_sms"),
+			MyApplication.resourceExchange.getstring("buding_share_photo"), MyApplication.resourceExchange.getstring("buding_share_music"),
+			MyApplication.resourceExchange.getstring("buding_share_video"), MyApplication.resourceExchange.getstring("buding_share_app")};
+	private int[] unitIds = {MyApplication.resourceExchange.getstring("buding_number_someone"), MyApplication.resourceExchange.getstring("buding_for_one_item"),
+			MyApplication.resourceExchange.getstring("buding_stretch"), MyApplication.resourceExchange.getstring("buding_head"),
+			MyApplication.resourceExchange.getstring("buding_section_someone"), MyApplication.resourceExchange.getstring("buding_number_someone")};
 	private long totalSize = 0;
 	private UpdateProgressListener listener;
 
@@ -112,28 +122,23 @@
 	 * Types 0 to 4 have their own drawable, and any other value falls back to the last one.
 	 */
 	private int getImageByType(int type) {
-		int ids = 0;
-		switch (type) {
-		case 0:
-			ids = MyApplication.resourceExchange.getdrawable("buding_share_exchange_contact_new");
-			break;
-		case 1:
-			ids = MyApplication.resourceExchange.getdrawable("buding_share_exchange_sms_new");
-			break;
-		case 2:
-			ids = MyApplication.resourceExchange.getdrawable("buding_share_exchange_photo_new");
-			break;
-		case 3:
-			ids = MyApplication.resourceExchange.getdrawable("buding_share_file_view_music");
-			break;
-		case 4:
-			ids = MyApplication.resourceExchange.getdrawable("buding_share_file_view_video");
-			break;
-		default:
-			ids = MyApplication.resourceExchange.getdrawable("buding_share_file_view_apk");
-			break;
-		}
-		return ids;
+		return iconIds[getTableIndex(type)];
+	}
+
+	/**
+	 * Maps a type to an index into the per-type tables: 0 to 5 map to themselves and any other
+	 * value falls back to the last entry.
+	 */
+	private int getTableIndex(int type) {
+		return (type >= 0 && type < iconIds.length) ? type : iconIds.length - 1;
+	}
+
+	/**
+	 * The name line shared by the start, progress and waiting states. strIds is indexed directly,
+	 * so a type outside 0 to 5 still throws here.
+	 */
+	private String getSizeText(TypeInfo info) {
+		return context.getString(strIds[info.type], Formatter.formatFileSize(context, info.currutsize), Formatter.formatFileSize(context, info.size));
 	}
 
 	/**
@@ -150,7 +155,7 @@
 			tvName.setText(getAllNumble(info));
 			break;
 		case TypeInfo.MSG_START:
-			tvName.setText(context.getString(strIds[info.type], Formatter.formatFileSize(context, info.currutsize), Formatter.formatFileSize(context, info.size)));
+			tvName.setText(getSizeText(info));
 			tvPercent.setText("0%");
 			pbPercent.setProgress(0);
 			break;
@@ -161,7 +166,7 @@
 			if (info.size != 0) {
 				pro = info.currutsize * 100.0 / info.size;
 			}
-			tvName.setText(context.getString(strIds[info.type], Formatter.formatFileSize(context, info.currutsize), Formatter.formatFileSize(context, info.size)));
+			tvName.setText(getSizeText(info));
 			tvPercent.setText(String.format("%.2f", pro) + "%");
 			pbPercent.setProgress((int) pro);
 			// Sends the live sum of all current sizes and the totalSize fixed at the last
@@ -169,7 +174,7 @@
 			listener.updateProgress(getCurrSize(), totalSize);
 			break;
 		case TypeInfo.MSG_WAITING:
-			tvName.setText(context.getString(strIds[info.type], Formatter.formatFileSize(context, info.currutsize), Formatter.formatFileSize(context, info.size)));
+			tvName.setText(getSizeText(info));
 			tvPercent.setText(context.getString(MyApplication.resourceExchange.getstring("buding_transmission_waiting")));
 			pbPercent.setProgress(0);
 			
@@ -194,35 +199,8 @@
 	 * string; num 5 gives "5" plus the unit text.
 	 */
 	private String getAllNumble(TypeInfo info) {
-		int id1 = 0;
-		int id2 = 0;
-		switch (info.type) {
-		case 0:
-			id1 = MyApplication.resourceExchange.getstring("buding_share_contact");
-			id2 = MyApplication.resourceExchange.getstring("buding_number_someone");
-			break;
-		case 1:
-			id1 = MyApplication.resourceExchange.getstring("buding_share_sms");
-			id2 = MyApplication.resourceExchange.getstring("buding_for_one_item");
-			break;
-		case 2:
-			id1 = MyApplication.resourceExchange.getstring("buding_share_photo");
-			id2 = MyApplication.resourceExchange.getstring("buding_stretch");
-			break;
-		case 3:
-			id1 = MyApplication.resourceExchange.getstring("buding_share_music");
-			id2 = MyApplication.resourceExchange.getstring("buding_head");
-			break;
-		case 4:
-			id1 = MyApplication.resourceExchange.getstring("buding_share_video");
-			id2 = MyApplication.resourceExchange.getstring("buding_section_someone");
-			break;
-		default:
-			id1 = MyApplication.resourceExchange.getstring("buding_share_app");
-			id2 = MyApplication.resourceExchange.getstring("buding_number_someone");
-			break;
-		}
-		return context.getString(id1, info.num + context.getString(id2));
+		int index = getTableIndex(info.type);
+		return context.getString(countIds[index], info.num + context.getString(unitIds[index]));
 	}
 
 	/**
